Tapping a sender's avatar in a direct thread always logs the "tap sender profile" event and replaces the screen with that sender's profile. The thread screen has no way to take over that tap, for example while the user is selecting messages or when a tap should do something else. Bound rows should be able to supply an optional hook that sees each avatar tap first and can claim it, so that neither the event nor the navigation happens. Rows that supply no hook must behave exactly as they do now, and recycled rows must not keep the hook alive.

Right now the holder works as the avatar's click listener. The callers set its `message` and `threadFragment`, and `onClick` then does two things in a fixed order. It reads the sender id from `message.content.userId` and the thread id from the host's fragment, and it logs the "direct_thread_tap_sender_profile" event with both ids. Then it builds a non-modal profile link and calls `replace()` on a new `FragmentNavigator`. Nothing can be configured between the tap and the navigation. Every tap on the avatar leaves the thread.

That is a real gap for the thread screen. The rows are wired up elsewhere: the text message holder inflates the stub and registers this holder as the avatar's `OnClickListener`. A host that wants taps to mean something else, or nothing, in some mode has only one option today, which is to leave the listener off. That breaks the normal case. The natural fix is a hook on the holder that the caller sets next to `message` and `threadFragment`, using the same public-field style the holder already has.

I'll add a small nested interface, `ClickInterceptor`, with one method that receives the holder and the sender id and returns a boolean. I'll also add a public `clickInterceptor` field. Returning true claims the click. I prefer this to subclassing or replacing the listener. The listener is the holder itself, and the callers already register it directly. A field keeps every existing call site compiling unchanged, and a null field means today's behaviour. Passing the holder gives the interceptor `message` and `threadFragment` without any new accessors. Passing the sender id saves it from digging through `message.content` again.

Inside `onClick`, the check goes right after `userId` is read and before the fragment and analytics work. If the interceptor claims the click, I call `PerfTracer.endClick(this, 45722062, token)` and return. The begin/end pair of the perf trace therefore stays balanced on both paths, using the exact arguments of the existing end call. I deliberately log no analytics event on a claimed tap, because the event name describes a tap that opens the sender's profile, and that does not happen then. The field is copied into a local first, so the null check and the call see the same value.

The order of the reads stays as it is. `host` and `userId` are still taken before the check, so a holder missing its message still fails at the same point as before. I don't add new guards there; that is not what this feature is about. The comment above `userId` says the id drives the analytics event and the profile link. Now it also reaches the interceptor, so I'll reword that comment to stay true.

`unbind` has to clear the new field as well. Its comment explains that clearing the references keeps a recycled row from holding on to the old message and fragment host. An interceptor set by a thread screen will almost certainly capture that screen. Leaving it on a recycled holder would keep the screen alive just as a stale `threadFragment` would. So `unbind` sets `clickInterceptor` to null along with the other two, and its comment names all three. The class header comment also describes the click flow, so I'll extend it to cover the optional interceptor and to say that a claimed click logs and opens nothing.

Take a message whose `content.userId` is "42" in a thread with id "t1". With no interceptor set, the current code and the new code both log the event with thread_id "t1" and sender_id "42" and then replace the screen with profile 42. Set an interceptor that returns true, and the new code calls it with the holder and "42", logs nothing, does not navigate, and closes the perf trace. An interceptor that returns false gets the same call and is then followed by the usual event and navigation.

One edge case: the text message holder creates a new holder when none is found in the tag and sets `message` and `threadFragment` but no interceptor. Those holders keep a null interceptor and behave as today. A caller that wants the hook has to set it on each bind, just as it sets the other two fields, because `unbind` wipes it. That is consistent with how the holder already treats its bound state.

A test should pin down four things. A null interceptor still produces the event and the `replace()` call. A claiming interceptor receives the correct sender id and suppresses both the event and the navigation. A non-claiming interceptor leaves the normal flow intact. `unbind` on a view group whose tag holds the holder nulls `clickInterceptor` together with `message` and `threadFragment`. In every case the perf trace should be ended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a message row's sender avatar, both its ViewStub and its image view, and serves as the
  * avatar's click listener. onClick reads message and threadFragment, so both must be set before a
- * click. unbind clears them on the holder stored in the view group's tag. A click logs an
- * analytics event with the thread and sender ids and then replaces the current screen with the
- * sender's profile.
+ * click. An optional clickInterceptor may claim a click first; a claimed click logs nothing and
+ * opens nothing. unbind clears message, threadFragment and clickInterceptor on the holder stored
+ * in the view group's tag. An unclaimed click logs an analytics event with the thread and sender
+ * ids and then replaces the current screen with the sender's profile.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
     /** Thread fragment host. */
     public DirectThreadHost threadFragment;
 
+    /**
+     * Optional hook that sees an avatar click before the profile is opened. Returning true claims
+     * the click: no analytics event is logged and no navigation happens.
+     */
+    public ClickInterceptor clickInterceptor;
+
+    /** Lets the thread screen take over avatar clicks, for example while messages are selected. */
+    public interface ClickInterceptor {
+        /**
+         * Called on every avatar click with the holder and the sender id of its message.
+         *
+         * @return true if the click is handled and the profile must not be opened
+         */
+        boolean onSenderAvatarClick(SenderAvatarViewHolder holder, String senderId);
+    }
+
     public SenderAvatarViewHolder(ViewGroup viewGroup) {
         ViewStub avatarStub = (ViewStub) viewGroup.findViewById(R.id.sender_avatar_stub);
         this.avatarStub = avatarStub;
@@ -42,19 +59,26 @@
         SenderAvatarViewHolder holder = (SenderAvatarViewHolder) viewGroup.getTag(R.id.sender_avatar_view_holder);
         if (holder == null)
             return;
-        // Clearing both references keeps a recycled row from holding on to the old message and
-        // fragment host.
+        // Clearing these references keeps a recycled row from holding on to the old message,
+        // fragment host and click interceptor.
         holder.message = null;
         holder.threadFragment = null;
+        holder.clickInterceptor = null;
     }
 
     @Override
     public final void onClick(View v) {
         int token = PerfTracer.beginClick(this, 1361634588);
         DirectThreadHost host = threadFragment;
-        // The sender id comes from the message content and drives both the analytics event and the
-        // profile link.
+        // The sender id comes from the message content and is handed to the interceptor, the
+        // analytics event and the profile link.
         String userId = message.content.userId;
+        ClickInterceptor interceptor = clickInterceptor;
+        if (interceptor != null && interceptor.onSenderAvatarClick(this, userId)) {
+            // A claimed click neither logs the profile tap nor leaves the thread.
+            PerfTracer.endClick(this, 45722062, token);
+            return;
+        }
         DirectThreadFragment fragment = host.fragment;
         String threadId = fragment.threadId;
         AnalyticsEvent.create("direct_thread_tap_sender_profile", fragment)
